Once a delta relation has moved a model part, it never puts the part back. If the summed delta for a channel drops to exactly zero, that channel is skipped, and the part freezes at the last offset instead of returning to its rest pose. The rest pose is also fixed when the relation is built, so an animation can't adopt a new rest pose or snap the part back to it without building a new relation and re-adding all its links.

The relation should return displaced channels to rest when their delta reaches zero. It should also let callers move its rest pose and restore it on demand.

Today the relation captures six start values in its constructor: three rotations and three locations read from the part through getValue. On each walk it clears the accumulators in calcDeltas, lets every link add into them, and then, channel by channel, writes start plus delta. The write happens only when the delta is non-zero. The comment above those conditionals admits the consequence: a channel whose summed delta is exactly zero keeps whatever value it last held instead of returning to its start value.

That skip is not pointless. It avoids stomping on a channel that no link drives, which another module may be animating. But it has a real defect. Suppose a link produces 0.3 on the x rotation for one frame and 0 the next, with xrStart at 0.5. The first frame writes 0.8. The second frame writes nothing, so the part stays at 0.8 indefinitely. The relation has displaced the part and then walked away from it. This is exactly what happens when a slider-style link clamps to zero or a source module comes back to rest.

The second gap sits in the header comment: because the start pose is fixed in the constructor, a part cannot be rebased later without building a new relation. Models build these relations once and attach links with addLinks. Rebuilding would mean re-creating every link, since the links hold the relation as their target. There is also no way to hand the part back its rest pose, for instance when the entity switches to flying, where fly does nothing at all.

For the zero-delta problem, I don't want to write the start value every frame. That would break the deliberate property of leaving untouched channels alone, and it would fight any other module writing to the same channel. What is needed is memory. The relation should remember, per channel, the delta it last wrote. If that remembered delta is non-zero and the new sum is zero, it writes the start value once and forgets. If the remembered delta is already zero, it stays out of the way exactly as today. A per-channel boolean would cover the restore, but keeping the actual last delta also serves rebasing, so I keep a float array called applied, indexed by a fixed channel order. The order xrot, yrot, zrot, xloc, yloc, zloc is stored in a static CHANNELS array.

With that in place, the six near-identical conditionals in walk collapse into calls to one writeChannel helper. When the delta is non-zero it writes delta plus start, keeping the original operand order, and records the delta. Otherwise, if a delta is recorded, it writes the start and clears the record. The start values stay in the existing xrStart through zLStart fields, because subclasses may read them. I only add a getStart and a storeStart switch that map a channel to those fields.

Replaying the example under the new code: frame one writes 0.8 and records 0.3. Frame two sees a zero sum with 0.3 recorded, so it writes 0.5 and clears the record. Frame three, still zero, writes nothing. A channel that no link ever touches has applied at zero from the start, so it is never written, the same as now.

For moving the rest pose I add three public methods, each returning this so they chain like addLinks. setStart takes a value and an EnumGeomData, in the same argument order as addDelta and the part's setValue. It stores the new start and immediately writes the new start plus the recorded delta, so the part is consistent with the new rest pose right away. Otherwise an undriven channel would never move to it. rebase re-reads the part's current values as the rest pose. For a channel this relation currently displaces, the current value includes its own offset, so rebase subtracts the recorded delta. Without that, the next non-zero frame would add the offset twice. For a part at 0.8 with 0.3 recorded, rebase yields a start of 0.5, not 0.8. If something else moved the part to 1.0 after the walk, rebase yields 0.7, which is the right reading: the outside change becomes the rest pose and the relation's own offset stays separate. If another writer changes the channel in between, that is the price of this design.

reset writes every start value back to the part and clears the recorded deltas. A model can then call it from its own flying or idle path to undo whatever the relation left behind. I leave fly itself empty. Making fly reset automatically would change behaviour for every existing model, and the task only asks for the ability.

The constructor now delegates to a private captureStart, which runs the same loop as rebase. When it runs, applied has already been initialised to zeros by the field initialiser, so the captured values equal exactly what the six getValue calls produced before. captureStart is private rather than the public rebase so that a subclass overriding rebase can't run half-constructed. reset needs Arrays.fill, which means a java.util.Arrays import next to the existing ArrayList and Collections imports.

Mapping an EnumGeomData to an index is a short linear search over CHANNELS. If the enum has some value that is not one of the six channels, setStart throws IllegalArgumentException rather than silently indexing out of range. storeStart's switch ignores unknown values, in line with how addDelta already treats them.

Several comments become false and have to change. The header line about rebasing is one. So is the constructor javadoc saying the pose is "captured once", and the walk comment claiming a zero channel keeps its last value. The remark that zero-delta channels are left alone survives in qualified form: they are left alone unless this relation displaced them on an earlier frame.

Nothing callers use today changes signature. addLinks, the three addDelta variants, addDeltaLoc, and the public part field stay as they are, and the links still only call addDelta. The one observable difference for existing models is deliberate: a channel that a link drives back to exactly zero now returns to its start instead of freezing.

A test should pin down several things, each with a stub IModulized that records setValue calls. A channel never driven is never written. A channel driven to 0.3 and then to 0 receives start plus 0.3, then start, then nothing on a third zero frame. rebase while displaced yields current minus recorded delta. setStart writes the new start plus the recorded delta immediately. reset writes all six starts and makes a subsequent zero frame write nothing.

@@ -2,14 +2,15 @@
  * On each walk call, calcDeltas zeroes six accumulators, then every link adds into them through
  * the addDelta methods in insertion order. walk then writes start value plus sum for each channel.
  * Rotation sums use the inherited xrD, yrD and zrD fields, and location sums use the fields
- * declared here. Because the start pose is fixed in the constructor, a part cannot be rebased
- * later without building a new relation.
+ * declared here. The start pose is captured in the constructor and can be moved later with
+ * setStart or rebase, and reset puts the part back on it.
  */
 package com.pixelmonmod.pixelmon.client.models.animations;
 
 import com.pixelmonmod.pixelmon.entities.pixelmon.Entity2HasModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.minecraft.client.model.ModelRenderer;
@@ -34,17 +35,24 @@
     protected float xLStart, yLStart, zLStart;
 
     /**
-     * The rest rotation and location are captured once here. Later writes are these values plus
-     * the frame's summed delta.
+     * The order in which channels are written and indexed in applied.
+     */
+    protected static final EnumGeomData[] CHANNELS = {EnumGeomData.xrot, EnumGeomData.yrot, EnumGeomData.zrot,
+            EnumGeomData.xloc, EnumGeomData.yloc, EnumGeomData.zloc};
+
+    /**
+     * The delta last written to each channel, or zero when the channel holds its start value or
+     * has never been written by this relation.
+     */
+    protected float[] applied = new float[CHANNELS.length];
+
+    /**
+     * The rest rotation and location are captured here. Later writes are these values plus the
+     * frame's summed delta, until setStart or rebase moves them.
      */
     public ModuleDeltaRelation(IModulized target) {
         this.part = getModulizableFrom(target);
-        this.xrStart = this.part.getValue(EnumGeomData.xrot);
-        this.yrStart = this.part.getValue(EnumGeomData.yrot);
-        this.zrStart = this.part.getValue(EnumGeomData.zrot);
-        this.xLStart = this.part.getValue(EnumGeomData.xloc);
-        this.yLStart = this.part.getValue(EnumGeomData.yloc);
-        this.zLStart = this.part.getValue(EnumGeomData.zloc);
+        this.captureStart();
     }
 
     /**
@@ -65,25 +73,24 @@
     @Override
     public void walk(Entity2HasModel pixelmon, float f, float f1, float f2, float f3, float f4) {
         this.calcDeltas(pixelmon);
-        // A channel whose summed delta is exactly zero is not written, so the part keeps whatever
-        // value it last held rather than returning to its start value.
-        if (this.xrD != 0) {
-            this.part.setValue(this.xrD + this.xrStart, EnumGeomData.xrot);
-        }
-        if (this.yrD != 0) {
-            this.part.setValue(this.yrD + this.yrStart, EnumGeomData.yrot);
-        }
-        if (this.zrD != 0) {
-            this.part.setValue(this.zrD + this.zrStart, EnumGeomData.zrot);
-        }
-        if (xLD != 0) {
-            this.part.setValue(xLD + this.xLStart, EnumGeomData.xloc);
-        }
-        if (yLD != 0) {
-            this.part.setValue(yLD + this.yLStart, EnumGeomData.yloc);
-        }
-        if (zLD != 0) {
-            this.part.setValue(zLD + this.zLStart, EnumGeomData.zloc);
+        // A channel whose summed delta is zero is left alone unless this relation displaced it on
+        // an earlier frame, in which case it is put back on its start value once.
+        this.writeChannel(0, this.xrD);
+        this.writeChannel(1, this.yrD);
+        this.writeChannel(2, this.zrD);
+        this.writeChannel(3, this.xLD);
+        this.writeChannel(4, this.yLD);
+        this.writeChannel(5, this.zLD);
+    }
+
+    protected void writeChannel(int index, float delta) {
+        EnumGeomData dim = CHANNELS[index];
+        if (delta != 0) {
+            this.part.setValue(delta + this.getStart(dim), dim);
+            this.applied[index] = delta;
+        } else if (this.applied[index] != 0) {
+            this.part.setValue(this.getStart(dim), dim);
+            this.applied[index] = 0;
         }
     }
 
@@ -138,6 +145,37 @@
         this.xLD += x;
         this.yLD += y;
         this.zLD += z;
+    }
+
+    /**
+     * Takes the part's present pose as the new start pose. The delta this relation last wrote to
+     * each channel is subtracted first, so its own offset is not folded into the start.
+     */
+    public ModuleDeltaRelation rebase() {
+        this.captureStart();
+        return this;
+    }
+
+    /**
+     * Moves the start value of one channel and writes it, plus the delta last written to that
+     * channel, to the part at once.
+     */
+    public ModuleDeltaRelation setStart(float value, EnumGeomData dim) {
+        int index = indexOf(dim);
+        this.storeStart(value, dim);
+        this.part.setValue(value + this.applied[index], dim);
+        return this;
+    }
+
+    /**
+     * Writes every start value back to the part and forgets the deltas last written.
+     */
+    public ModuleDeltaRelation reset() {
+        for (EnumGeomData dim : CHANNELS) {
+            this.part.setValue(this.getStart(dim), dim);
+        }
+        Arrays.fill(this.applied, 0);
+        return this;
     }
 
     /**
@@ -160,4 +198,60 @@
         }
     }
 
+    private void captureStart() {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            this.storeStart(this.part.getValue(CHANNELS[i]) - this.applied[i], CHANNELS[i]);
+        }
+    }
+
+    protected float getStart(EnumGeomData dim) {
+        switch (dim) {
+            case xrot:
+                return this.xrStart;
+            case yrot:
+                return this.yrStart;
+            case zrot:
+                return this.zrStart;
+            case xloc:
+                return this.xLStart;
+            case yloc:
+                return this.yLStart;
+            case zloc:
+                return this.zLStart;
+        }
+        return 0;
+    }
+
+    protected void storeStart(float value, EnumGeomData dim) {
+        switch (dim) {
+            case xrot:
+                this.xrStart = value;
+                break;
+            case yrot:
+                this.yrStart = value;
+                break;
+            case zrot:
+                this.zrStart = value;
+                break;
+            case xloc:
+                this.xLStart = value;
+                break;
+            case yloc:
+                this.yLStart = value;
+                break;
+            case zloc:
+                this.zLStart = value;
+                break;
+        }
+    }
+
+    protected static int indexOf(EnumGeomData dim) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i] == dim) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a delta channel: " + dim);
+    }
+
 }
